The fast-scroll index only knows how to group files by the first letter of their name. That suits a list sorted by name, but when the files are ordered by modification date the letters jump about, nearly every file can open its own section, and the index is no help in finding "something from March".

Let a screen ask for files to be grouped by the month and year they were last modified, with undated files under a label of their own. Folders stay in their own first section, and letters remain the default for every screen that does not ask.

The section index is built on one assumption: the label of a file is its upper-cased first letter. In rebuildSections every item that is not a directory gets `object.getFileName().substring(0, 1).toUpperCase()`, and that label is compared with lastRef, the label of the file before it. The class comment describes the outcome as one section per run of files sharing a letter. The word "run" matters, because the scan never gathers equal letters from different parts of the list. It only notices when the letter changes.

For a list sorted by name that is exactly right. For a list sorted by date it falls apart, since neighbouring files have no reason to start with the same letter. The index then holds about as many sections as there are changes of letter, the same letter turns up several times, and the popup beside the scroll thumb says nothing about where in time the user is.

A small example makes it concrete. Take a directory followed by notes.txt from 20 March 2024, apple.txt from 5 March 2024 and nest.txt from 11 February 2024, newest first. Today the labels come out as Folders, N, A, N, with sections starting at 0, 1, 2 and 3, so three files make three sections and N appears twice. Grouped by month, the same list gives Folders, Mar 2024, Feb 2024, starting at 0, 1 and 3, and the items belong to sections 0, 1, 1 and 2. Dragging the thumb then moves through time, which is what the order of the list means.

The run-based scan itself needs no rethinking. It compares one string with the previous one, and a month label behaves there just as a letter does. It also works for either direction of date sorting, because only a change of label counts. So I put the choice of label behind a private helper, getSectionLabel, and leave the comparison around it alone. With the option off, the helper returns the very expression that stands there now, so the letter sections cannot drift.

The option is a boolean setter, setSectionsByDate, rather than another constructor argument. There are already constructors told apart by a trailing boolean, a String and a HashMap, and one more would make them harder to tell apart. The screens that build this adapter already configure it afterwards through calls such as setLoadThumbnails, so a setter fits how they work. I also considered a set of integer modes, but with two ways of grouping that only adds values that mean nothing.

Because the header comment says each constructor makes the pass itself, a setter that only stored the flag would leave letter sections in place until somebody remembered to call rebuildSections. So the setter stores the flag and rebuilds at once. That costs one more scan over the items, which is cheap next to showing the list. Later calls to rebuildSections, after the contents change, read the same flag and keep the month grouping, so a caller chooses once per adapter.

I do not make the setter call notifyDataSetChanged. A screen will normally choose the grouping before it attaches the adapter, and a notification would then be pointless. A list already on screen may still hold the labels it fetched earlier, though, since getSections hands out a copy as an array. The comment on the setter therefore says that a visible list has to be notified by the caller.

For the label I use the pattern "MMM yyyy" in Locale.US. The year has to be part of it: without it, a file from January 2024 directly followed by one from January 2023 would share a section, although a year lies between them. A full date would be too fine, as it brings back the many tiny sections this is meant to remove. The formatter is a field of its own and not the one that a caller's date pattern may govern, because that pattern is meant for rows and can hold hours and minutes.

A file without a modification date needs an answer as well, since getLastModified can probably return null and SimpleDateFormat would throw on that. Such files get the label "No date". An empty string would be a poor choice, because the popup would be blank and an empty label could be mistaken for "no previous file yet" in the comparison with lastRef. If undated files sit together at one end of the list they form one section; scattered among dated ones they open several, which is the same honest reflection of order that letters give.

Directories are untouched. The isDirectory branch adds section 0 before any label is worked out, so a folder's own date never plays a part and Folders stays first. One side effect of the month grouping is that the file name is not read for the label at all, so a name too short for substring(0, 1) cannot cause trouble in that mode. In letter mode the call remains as strict as it is now.

The adapter does not sort anything and I do not want it to start. Asking for months on a list sorted by name would give a mess of the same kind as letters on a list sorted by date. The comment on the setter says that files are expected in date order, and matching the option to the sort order is the job of the screen that knows it. Until a screen makes that call, everyone keeps letters.

A test should build the four-item list above and check labels, section starts and item sections before the setter is called, after passing true, and again after passing false, where the first result must return. It should also cover the same month in two different years, a null date between dated files, and rebuildSections after an item is added while months are on. Dates near midnight at a month's end depend on the default time zone, so the test should fix the zone or stay with mid-month dates.

@@ -2,7 +2,8 @@
  * Binds FSItem entries to list rows and supplies the section data that a fast-scroll index asks
  * for. Each constructor fills the adapter, then makes one pass over the items to build three
  * parallel lists: section labels, the first position of each section, and the section of each
- * item. rebuildSections repeats that pass after the contents change. getView inflates a row or
+ * item. rebuildSections repeats that pass after the contents change, and setSectionsByDate repeats
+ * it with files grouped by month instead of by first letter. getView inflates a row or
  * reuses one, keeps its views in a FileViewHolder, and fills in name, size, date, icon and
  * checkbox. When thumbnails are on, it queues FileItemThumbnailLoader tasks on one shared
  * executor, and the holder's monitor keeps those tasks from setting an item the row no longer
@@ -50,7 +51,8 @@
 
 /**
  * Lists FSItem rows and indexes them for fast scrolling. Section 0, "Folders", holds directories.
- * After it comes one section per run of files sharing an upper-cased first letter.
+ * After it comes one section per run of files sharing an upper-cased first letter or, once
+ * setSectionsByDate(true) is called, per run of files last modified in the same month.
  */
 public class FileItemAdapter extends ArrayAdapter implements SectionIndexer
 {
@@ -100,6 +102,21 @@
 	private ArrayList sectionLabels = null;
 	private ArrayList sectionStarts = null;
 	private ArrayList itemSections = null;
+	
+	/**
+	 * Section label of files that have no modification date, used only when sectionsByDate is true.
+	 */
+	private static final String NO_DATE_LABEL = "No date";
+	/**
+	 * When true, files are sectioned by the month they were last modified in; otherwise by the
+	 * first letter of their name.
+	 */
+	private boolean sectionsByDate = false;
+	/**
+	 * Makes month labels such as "Mar 2024". The year is included so that the same month of two
+	 * different years does not share a section.
+	 */
+	private SimpleDateFormat sectionDateFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
 		
 	public int getSelectedPosition()
 	{
@@ -249,6 +266,7 @@
 	
 	/**
 	 * Call this after the item list changes, or section lookups keep pointing at old positions.
+	 * Files are grouped by letter or by month, as last chosen with setSectionsByDate.
 	 */
 	public void rebuildSections()
 	{
@@ -281,7 +299,7 @@
 				}
 				else
 				{
-					String label = object.getFileName().substring(0, 1).toUpperCase();				
+					String label = this.getSectionLabel(object);
 					
 					if ( !lastRef.equals( label ) )
 					{
@@ -293,6 +311,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses how files are grouped for fast scrolling: by the month they were last modified in
+	 * when true, by the first letter of their name when false, which is the default. Directories
+	 * stay in the Folders section either way.
+	 * 
+	 * The items are not sorted here, so pass true only for a list whose files are in date order,
+	 * newest or oldest first. The sections are rebuilt at once, but a list that is already showing
+	 * also needs notifyDataSetChanged to pick up the new labels.
+	 */
+	public void setSectionsByDate(boolean sectionsByDate)
+	{
+		this.sectionsByDate = sectionsByDate;
+		this.rebuildSections();
+	}
+	
+	/**
+	 * Returns the label of the section a file belongs to. Not meant for directories, which always
+	 * go to the Folders section.
+	 */
+	private String getSectionLabel(FSItem file)
+	{
+		if (this.sectionsByDate)
+		{
+			Date modDate = file.getLastModified();
+			
+			if (modDate == null)
+			{
+				return NO_DATE_LABEL;
+			}
+			return this.sectionDateFormat.format(modDate);
+		}
+		
+		// File names must be non-empty here, because substring(0, 1) throws otherwise.
+		return file.getFileName().substring(0, 1).toUpperCase();
 	}
 
 	/**
@@ -666,7 +720,7 @@
 	@Override
 	public Object[] getSections()
 	{
-		// Labels are in section order, "Folders" first and then the letters.
+		// Labels are in section order, "Folders" first and then the letters or months.
 		return sectionLabels.toArray();
 	}
 }
